On the capital-gain transaction details screen, the header message is chosen once, while the view is being created. If the capital-gain data is not there yet, the screen shows the message meant for other report providers. It keeps that message even when the data then arrives and names MfcProduct, so the user reads a wrong statement about where the report comes from. The header should follow the data for as long as the view exists and should not appear while there is no data. Data that arrives without a provider should still get the general message.

The fault is in how addHeaderText picks its message. It reads viewModel.getMfCapitalGainsData().value exactly once, from onCreateView, and feeds the provider into a when. Nothing calls it again later, so whatever it decides at that moment stays on the screen until the view is created again.

The second half of the problem is the safe-call chain in the when subject. It gives null both when the provider is missing and when the whole data object is missing. Both cases land in the else branch and produce capital_gain_fi_provider_msg. The first is a decision about data that we have, while the second is only a guess made before we have any data.

Take the case where the value is null when onCreateView runs, and data with the provider MfcProduct is stored shortly afterwards. Under the present lines the subject is null, the else branch runs, and the header shows the general message. When the data arrives nothing reacts, so the header still shows the general message although the correct one is capital_gain_mfc_provider_msg.

With the new lines the same sequence goes differently. The first call finds no data, getHeaderText returns null, and tvHeader becomes GONE. When the data is stored, the observer calls addHeaderText again, the provider is now MfcProduct, and the header becomes VISIBLE with the highlighted message.

The obvious place for the observer is observeData, which already watches selectedSchemeForCalculationScreen with viewLifecycleOwner. I use the same owner for the capital-gain data. The header callback touches the binding, so it must stop when the view is destroyed, and a fresh view must get a registration of its own.

I also considered refreshing the header from the existing scheme observer, since that needs no second registration. It would tie the header to the wrong event, though. The provider belongs to the capital-gain data, and a new scheme emission says nothing about whether that data has changed. The header would be right only when the two happen to be stored in a convenient order.

Observing getMfCapitalGainsData() assumes that it returns LiveData. The code reads .value from it and treats the result as nullable, and the neighbouring property on the same view model is observed directly, so this is probably the case. It still has to be checked in the view model, together with whether each call hands back the same instance, because the observer and the later .value read must refer to the same data.

I keep the direct call to addHeaderText in onCreateView even though the observer exists. LiveData that has never been given a value emits nothing, so without this call the header would keep whatever the layout gives it. If the data is already there, the call sets the right text at once, and the first emission merely repeats the same result, which is harmless.

For the missing-data state I hide the view instead of giving it an empty string, because an empty text view could still take up a line or its padding. Since the method now runs repeatedly, it has to set the visibility in both directions. If it only ever set GONE, the header would never come back once the data arrived. The cost is that the content around the header may shift when it appears, and that depends on the layout.

Data that has arrived but has a null mfCentralData or a null provider is different from having no data. In getHeaderText the early return applies only when the data object itself is null. Everything after that still goes through the when, so a null provider reaches the else branch and gets capital_gain_fi_provider_msg, just as it does today. If loading fails and the value stays null, the header stays hidden, which is a visible difference from the general message shown now.

To make one place responsible for both text and visibility, the when should produce a value and stop writing to tvHeader in three separate spots. That is why getHeaderText returns a CharSequence, with null meaning that there is nothing to say yet. The MfcProduct branch would become awkward if it returned a value from the middle of the span building, so the styling moves into highlightPhrase, which takes the text and the range.

The highlighting itself must give the same result. If the phrase starts at position 40 in a message of 80 characters, endIndex is 69 and both spans cover 40 to 69, before and after. If a translation lacks the phrase, indexOf gives -1, endIndex is 28, and the plain message is used in both versions. The old check that index is below the text length is already implied, because index plus 29 must not exceed that length, so I do not repeat it.

The let around getColor only served the safe call on the context of the root view. That context is always present on an inflated view, so I call getColor on it directly and always pass setSpan a real ForegroundColorSpan. A few comments also need to follow the behaviour: the file description, the remark on the view model, and the description that sends null data to the else branch.

A test should start the fragment with no capital-gain data and assert that tvHeader is GONE. It should then post data with MfcProduct and assert that the header is VISIBLE with capital_gain_mfc_provider_msg, including the bold and colour spans when the phrase is present. Further cases should post data with a null provider and expect the general message, post a different provider after MfcProduct and expect the text to change, and post null after real data and expect the header to disappear again.

@@ -1,7 +1,8 @@
 /*
- * Shows the capital-gain transactions of one selected scheme. It styles the two term labels, sets
- * a header that depends on the report provider, and binds the selected scheme to both the layout
- * and the transaction table. All data comes from a view model shared across the portfolio
+ * Shows the capital-gain transactions of one selected scheme. It styles the two term labels, keeps
+ * a header in step with the report provider, and binds the selected scheme to both the layout and
+ * the transaction table. The header stays hidden while there is no capital-gain data to take the
+ * provider from. All data comes from a view model shared across the portfolio
  * navigation graph. onCreateView must inflate the binding before calling the helpers, because
  * every one of them reads it.
  */
@@ -39,7 +40,9 @@
     private lateinit var binding: MfCapitalGainTransactionDetailsFragmentBinding
     /**
      * Scoped to the portfolio navigation graph, so the selected scheme and the capital-gain data
-     * are whatever another screen in that graph has already stored.
+     * are whatever another screen in that graph has already stored. The capital-gain data can
+     * still be null when this view is created, and can be stored or replaced while the view
+     * exists.
      */
     private val viewModel: MFCapitalGainsViewModel by hiltNavGraphViewModels(R.id.portfolio)
 
@@ -59,40 +62,62 @@
 
     }
     /**
-     * MfcProduct gets its message with one phrase bolded and coloured black. Any other provider,
-     * or data that is still null, falls to the else branch and gets the other message.
+     * Shows the header for the current capital-gain data, or hides it while there is none. This
+     * runs again on every emission, so it sets the visibility in both directions.
      */
     private fun addHeaderText() {
         val tvHeader = binding.tvHeader
-        when(viewModel.getMfCapitalGainsData().value?.mfCentralData?.provider){
+        val headerText = getHeaderText()
+        tvHeader.text = headerText
+        tvHeader.visibility = if (headerText == null) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * MfcProduct gets its message with one phrase bolded and coloured black. Any other provider,
+     * or data without a provider, falls to the else branch and gets the other message. Returns
+     * null while the data itself is missing, because the provider is not known yet.
+     */
+    private fun getHeaderText(): CharSequence? {
+        val capitalGainsData = viewModel.getMfCapitalGainsData().value ?: return null
+        return when(capitalGainsData.mfCentralData?.provider){
             CapitalGainReportProvider.MfcProduct -> {
                 val mfcProviderText = requireContext().getString(R.string.capital_gain_mfc_provider_msg)
                 val index = mfcProviderText.indexOf("AcmeInvest or other platforms")
                 // 29 is the length of the highlighted phrase
-                val endIndex = index+29
-                // indexOf returns -1 when the phrase is absent, for example in a different
-                // translation. The check then shows plain text instead of letting setSpan fail on
-                // a bad range.
-                if (index >= 0 && index < mfcProviderText.length && endIndex <= mfcProviderText.length) {
-                    val spannable = SpannableString(mfcProviderText)
-                    spannable.setSpan(
-                        binding.root.context?.getColor(R.color.Black)?.let {
-                            ForegroundColorSpan(
-                                it
-                            )
-                        }, index, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    // Both spans cover the same range. SPAN_EXCLUSIVE_EXCLUSIVE keeps text
-                    // inserted at either edge unstyled.
-                    spannable.setSpan(StyleSpan(Typeface.BOLD),index,endIndex,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    tvHeader.text = spannable
-                } else{
-                    tvHeader.text = tvHeader.context?.getString(R.string.capital_gain_mfc_provider_msg)
-                }
+                highlightPhrase(mfcProviderText, index, index+29)
             }
             else -> {
-                tvHeader.text = tvHeader.context?.getString(R.string.capital_gain_fi_provider_msg)
+                requireContext().getString(R.string.capital_gain_fi_provider_msg)
             }
         }
+    }
+
+    /**
+     * Returns the text with the given range bolded and coloured black, or the plain text when the
+     * range does not fit into it.
+     */
+    private fun highlightPhrase(text: String, index: Int, endIndex: Int): CharSequence {
+        // indexOf returns -1 when the phrase is absent, for example in a different translation.
+        // The check then gives plain text instead of letting setSpan fail on a bad range.
+        if (index < 0 || endIndex > text.length) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        spannable.setSpan(
+            ForegroundColorSpan(binding.root.context.getColor(R.color.Black)),
+            index,
+            endIndex,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        // Both spans cover the same range. SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either
+        // edge unstyled.
+        spannable.setSpan(
+            StyleSpan(Typeface.BOLD),
+            index,
+            endIndex,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return spannable
     }
 
     private fun formatCapitalGainWithSpannableString(
@@ -123,6 +148,11 @@
     }
 
     private fun observeData() {
+        // The provider is part of the capital-gain data, so the header is chosen again whenever
+        // that data arrives or changes.
+        viewModel.getMfCapitalGainsData().observe(viewLifecycleOwner) {
+            addHeaderText()
+        }
         // Tied to viewLifecycleOwner, so updates stop when the view is destroyed. Each emission
         // rebinds both the layout variable and the table.
         viewModel.selectedSchemeForCalculationScreen.observe(viewLifecycleOwner) { scheme ->
@@ -137,6 +167,8 @@
         // attachToRoot is false because the fragment manager attaches the returned view itself.
         binding = MfCapitalGainTransactionDetailsFragmentBinding.inflate(inflater, container, false)
         addBindingDataToUI()
+        // Data that was never set emits nothing, so the header gets its first state here and
+        // observeData keeps it up to date.
         addHeaderText()
         observeData()
         return binding.root
